ChessClock has no way to follow a move that is taken back. A completed move earns its increment at once, and starting the earlier side again leaves that increment on the clock, so making and undoing moves gains time. The time the opponent has used since then stays lost too.

The clock should be able to take back one or several moves, returning the turn and both times to what they were when the earliest of them was made, before its increment. It should reject counts below one, tell the caller when it cannot go back that far, and keep a fallen flag final.

moveMade is the only place where a player gains time. It calls settle, returns if a side is flagged, adds timeControl.incrementMs to the side passed as by, and calls start for the opposite side. The times from before the increment live only in the local s, so they are lost once the function returns. After that, the clock knows its current times but not how it reached them.

That is a problem as soon as a move is undone. The closest tool a caller has is start with the earlier side, and GameViewModel does call start directly as well as moveMade. But start takes only a side, so it cannot know that the increment should be withdrawn. A player who moves, undoes and moves again is paid the increment twice for one move in the game.

Take both sides at 180,000 ms with an increment of 2,000 ms. White thinks for 5,000 ms and moves, which leaves White at 177,000 ms and Black at 180,000 ms. Black then thinks for 1,000 ms before White's move is undone. With start(WHITE), the clock goes on from 177,000 and 179,000 ms. With the new function it goes on from 175,000 and 180,000 ms, give or take a few milliseconds of call time: White's thinking stays charged, the increment is gone, and Black gets back the time spent on a position that no longer exists.

The smallest alternative would be to subtract incrementMs from the mover when a move is undone. That handles the increment but not the opponent's running time, and for several moves it would need to work out how many belonged to each side. Another option is for the caller to save the state value before each move and build a new ChessClock from it, since the constructor accepts both times. However, the caller would read a state that is only as fresh as the last update, whereas moveMade has just settled it. Recording the times inside moveMade, right after the flag check, is both simpler and more exact.

So I keep an ArrayDeque of small Turn records, each holding the side and both times before the increment. takeBack removes as many records as it is asked for and restores the earliest one removed. The count matters because an undo against a computer opponent probably spans two half-moves. If Black in the example instead replies after 4,000 ms, the record for that move holds 175,000 + 2,000 = 177,000 ms for White and 176,000 ms for Black. takeBack(2) drops that record and restores the one before it, again 175,000 and 180,000 ms with White to move.

The restored state needs one precaution. takeBack hands over to start, and start calls settle before anything else. If the restored state already named an active side, settle could charge that side for time since the last update, and after a stop that could be the whole pause. I therefore write the state with active set to null and let start activate the side. This also means that a takeback after stop sets the clock running again, which suits undoing the move that ended a game, and the comment says so.

There are two cases in which takeBack restores nothing and returns false. If a side is flagged, the result stands, in line with moveMade, which also does nothing then. I check this after settle, so time that has run out by the moment of the call counts. The other case is too few records, which is normal when the clock was set up in mid-game from given times. The caller then has to undo the moves without the clock's help and call start itself. The remaining records would describe moves that no longer exist, so I clear them; otherwise a later takeback could restore times from the wrong position. A count below one is a programming error, and require rejects it.

Existing calls keep their signatures, and moveMade still awards the same increment and switches sides as before. What start cannot detect is a caller that undoes moves by calling it directly, because the records then stay in place. I state this in its comment. GameViewModel's undo path still has to be checked and moved over to takeBack, since the clock alone does not change what happens there.

Tests should pin the single takeback, with the increment withdrawn and the opponent's time restored, and the two-move takeback with the correct active side. They should also cover a takeback after stop following a real pause, where the pause must not be charged. Further cases are a flagged clock, a request for more moves than are recorded, and NO_LIMIT, where only the active side should change. Because the clock measures real time, the assertions need a small tolerance.

@@ -22,7 +22,10 @@
 
 data class ClockState(val whiteMs: Long, val blackMs: Long, val active: PieceColor?, val flagged: PieceColor?)
 
-/** Counts down the active side in real time; a side reaching zero is flagged and the clock stops. NO_LIMIT never runs. */
+/**
+ * Counts down the active side in real time; a side reaching zero is flagged and the clock stops. NO_LIMIT never runs.
+ * Every [moveMade] is recorded with the times at that moment, so that [takeBack] can return to them.
+ */
 class ChessClock(
     private val timeControl: TimeControl,
     private val scope: CoroutineScope,
@@ -34,7 +37,13 @@
     private var job: Job? = null
     private var lastNanos = 0L
 
-    /** Starts ticking [side]. */
+    // The moves made on this clock and not taken back, oldest first.
+    private val turns = ArrayDeque<Turn>()
+
+    /**
+     * Starts ticking [side] from the current times. The recorded moves are kept, so undo moves with [takeBack]
+     * and use this only when it returns false for lack of records.
+     */
     fun start(side: PieceColor) {
         settle()
         job?.cancel()
@@ -50,14 +59,39 @@
         }
     }
 
-    /** Adds the increment to [by] and switches to the other side. */
+    /** Records the move for [takeBack], adds the increment to [by] and switches to the other side. */
     fun moveMade(by: PieceColor) {
         settle()
         val s = _state.value
         if (s.flagged != null) return
+        turns.addLast(Turn(by, s.whiteMs, s.blackMs))
         val inc = timeControl.incrementMs
         _state.value = if (by == PieceColor.WHITE) s.copy(whiteMs = s.whiteMs + inc) else s.copy(blackMs = s.blackMs + inc)
         start(by.opposite())
+    }
+
+    /**
+     * Takes back the last [moves] moves (half-moves, counting both sides). The side that made the earliest of them
+     * is to move again, and both times are what they were when it made that move, before the increment.
+     * The clock ticks afterwards even if it was stopped.
+     *
+     * Returns false and restores nothing if a side is flagged or fewer moves are recorded, as on a clock set up in
+     * mid-game. With too few records the remaining ones are dropped, and the caller has to [start] the side to move.
+     */
+    fun takeBack(moves: Int = 1): Boolean {
+        require(moves > 0) { "moves must be positive: $moves" }
+        settle()
+        if (_state.value.flagged != null) return false
+        if (moves > turns.size) {
+            turns.clear()
+            return false
+        }
+        repeat(moves - 1) { turns.removeLast() }
+        val turn = turns.removeLast()
+        // No active side yet, so that start() charges nobody for the time since the last update.
+        _state.value = ClockState(turn.whiteMs, turn.blackMs, null, null)
+        start(turn.side)
+        return true
     }
 
     /** Stops ticking and keeps the times. */
@@ -67,6 +101,9 @@
         job = null
         _state.value = _state.value.copy(active = null)
     }
+
+    // A move made by [side], with both times as they were before its increment.
+    private class Turn(val side: PieceColor, val whiteMs: Long, val blackMs: Long)
 
     // Charges the real time since the last update to the active side; flags it at zero.
     private fun settle() {
